The template directory codec always works on the whole tree: writing a directory writes every level below it, and reading one rebuilds every level. Callers who only want the top of a large tree, such as a browser that shows one level at a time, pay for all of it. Let a caller choose, when creating the codec, how many levels of subdirectories are written and read, with zero meaning the directory alone. Meaningless negative depths should be refused. A codec created without a choice must keep handling the whole tree in the same format.

Today the codec has one behaviour for nesting. On the writing side it opens a subdirectories wrapper whenever the enumeration has an element, then passes each subdirectory to out.printAsElement. The comment there says that this writes the whole tree depth first. On the reading side each DTemplateDirectory child of the wrapper goes to reader.readObjectAsElement, which the comment describes as recursive decoding. Neither side has any point at which the descent can be told to stop.

That is fine for storing a tree, but wasteful for showing one. Somebody who wants a directory and its direct children has to serialise everything underneath, or build objects for everything underneath, and throw most of it away. The cost grows with the size of the tree and not with what the caller needs. The codec is the natural place for a limit, because it is the code that decides whether to enter the subdirectories.

I make the limit a property of the codec instance, given to a constructor as a number of levels. The encodeAsElement and decodeAsElement signatures belong to XMLCodec, so an extra parameter there would either change the interface or add overloads that only this class understands. With an instance setting, a limited codec is still an ordinary XMLCodec and can be used wherever one is accepted.

The less obvious part is how the limit reaches the children. If a limited codec kept calling printAsElement, the nested directory would be handled by whatever codec the writer picks, probably a default one looked up by class, and the limit would be forgotten after one level. So a limited codec has to handle its children itself. It creates a codec with a depth one smaller and calls that one's own encodeAsElement or decodeAsElement. The count travels in the instance, so no mutable counter is needed and the field can be final, which also keeps a shared codec safe to reuse.

I considered a simple flag for including subdirectories or not. It would avoid the recursion question, since nothing nested would ever be written, but it cannot express one level at a time, which is the most likely use. A depth covers the flag as its zero case and costs only the small helper that builds the next codec.

The unlimited case stays on its present path. When the depth is UNLIMITED_DEPTH, the loops still call printAsElement and readObjectAsElement with the same arguments. I do not want to send the default through direct calls as well, because the writer and reader may do more than find a codec, and existing output must not shift. Whether they add anything around a nested element that a limited codec would then miss still has to be checked in XMLWriter and XMLReader.

The constructors need some care. The class opens straight into encodeAsElement with no constructor before it, so it relies on the implicit one. Declaring a constructor that takes an int takes that implicit one away, and codecs are probably created without arguments by the library. I therefore declare the no-argument constructor explicitly and have it pass UNLIMITED_DEPTH, so a codec made that way keeps covering the whole tree.

Take a directory a that holds b, which in turn holds c. Under the present lines, encoding a writes a subdirectories wrapper with b in it, and b's element carries its own wrapper with c. With a depth of 1, a still gets its wrapper and b is written by a codec of depth 0, whose test on the depth fails, so b has no wrapper and c never appears. With a depth of 0, a itself has no wrapper.

Reading works the same way on a full document. Given the complete text for a, b and c, the present lines rebuild all three objects. A codec of depth 1 adds b to a through a decoder of depth 0, and that decoder skips the search for the subdirectories wrapper, so b comes back with no subdirectories although the text contains c. This means the same stored document can serve both full and shallow readers, without anybody having to write it differently.

One consequence should be stated plainly: a limited encoding looks exactly like the encoding of a directory that really has nothing further down. I could add an attribute marking a cut, but that would introduce something into the format that other readers have never seen. I prefer to keep the text within what is already accepted and to say in the constructor's comment that a limited encoding is a view, not a replacement for the full one. The comment at the top also has to mention the limit, since its account of how nested directories are rebuilt now holds only for the default codec.

For bad values, -1 is the constant for unlimited and anything below it has no meaning, so the constructor throws IllegalArgumentException carrying the value. Without that, -2 would pass the test for non-zero, miss the unlimited branch and keep counting downwards, which amounts to no limit by accident. The helper runs only when the depth is neither zero nor unlimited, so it is always called with at least 1 and never builds a codec below 0. In particular, subtracting from a valid limit cannot land on the unlimited value.

Tests should pin the default first: a codec made without arguments produces the same text for a three-level tree as it does now, and reads it back complete. Then depths 0, 1 and 2 on that tree, both for writing and for reading the full text, checking at which level the subdirectories wrapper or the child objects stop. A depth larger than the tree should return the full tree, -1 should behave like the default, and -2 should be refused. Since limited codecs call themselves directly, comparing a deep limited encoding with the unlimited one would also show any difference that the writer introduces.

@@ -5,6 +5,10 @@
  * reverses this: it reads the name, finds the two wrappers among the root's direct children, and
  * decodes each entry through XMLReader.readObjectAsElement, which is also how nested directories
  * are rebuilt. A null object is marked by dbo.null="1" on both sides.
+ *
+ * A codec created with a subdirectory depth stops that many levels below the directory it is
+ * given, both when encoding and when decoding. It handles nested directories itself instead of
+ * passing them to the writer or reader, because those would not know about the limit.
  */
 package com.cyrinor.beehive.core.rapi.template;
 
@@ -26,6 +30,39 @@
 public class DTemplateDirectoryXMLCodec
     implements XMLCodec
 {
+    /**
+     * Subdirectory depth of a codec that handles the whole tree.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    // Levels of subdirectories below the given directory that are written or read.
+    private final int subdirectoryDepth;
+
+    /**
+     * Creates a codec that handles the whole tree, however deep it is.
+     */
+    public DTemplateDirectoryXMLCodec()
+    {
+        this( UNLIMITED_DEPTH );
+    }
+
+    /**
+     * Creates a codec that stops a number of levels below the directory it is given. The output
+     * carries no mark for subdirectories that were left out, so a limited encoding is a view of
+     * the tree and not a replacement for the full one.
+     *
+     * @param subdirectoryDepth 0 for the directory alone, 1 to add its direct subdirectories and
+     *        so on, or UNLIMITED_DEPTH
+     */
+    public DTemplateDirectoryXMLCodec(int subdirectoryDepth)
+    {
+        if (subdirectoryDepth < UNLIMITED_DEPTH)
+        {
+            throw new IllegalArgumentException( "subdirectoryDepth: " + subdirectoryDepth );
+        }
+        this.subdirectoryDepth = subdirectoryDepth;
+    }
+
     public void encodeAsElement(Object obj, XMLWriter out, boolean xsiAttr)
         throws EncodeException
     {
@@ -67,14 +104,23 @@
             }
             Enumeration subdirectories = object.getSubdirectories();
             
-            if (subdirectories.hasMoreElements())
+            // At depth 0 the wrapper is left out, as it is for a directory without subdirectories.
+            if (subdirectoryDepth != 0 && subdirectories.hasMoreElements())
             {
                 out.println("<subdirectories>");
                 while (subdirectories.hasMoreElements())
                 {
-                    // Each subdirectory goes back through printAsElement, so the whole tree is
-                    // written depth first.
-                    out.printAsElement("DTemplateDirectory", subdirectories.nextElement(), false);
+                    // Without a limit each subdirectory goes back through printAsElement, so the
+                    // whole tree is written depth first.
+                    Object subdirectory = subdirectories.nextElement();
+                    if (subdirectoryDepth == UNLIMITED_DEPTH)
+                    {
+                        out.printAsElement("DTemplateDirectory", subdirectory, false);
+                    }
+                    else
+                    {
+                        nextLevelCodec().encodeAsElement("DTemplateDirectory", subdirectory, out, false);
+                    }
                 }
                 out.println("</subdirectories>");
             }
@@ -157,8 +203,9 @@
                 }
             }
             
+            // At depth 0 any subdirectories present in the XML are ignored.
             Node dummyvoidGroupListElement = root.getFirstChild();
-            if (dummyvoidGroupListElement != null)
+            if (subdirectoryDepth != 0 && dummyvoidGroupListElement != null)
             {
                 while (!"subdirectories".equals(dummyvoidGroupListElement.getNodeName()))
                 {
@@ -171,9 +218,19 @@
                     {
                         if (dummyvoidGroupListElementElement.getNodeName().equals("DTemplateDirectory"))
                         {
-                            // readObjectAsElement is called for each subdirectory element, so
-                            // nested directories are decoded recursively.
-                            instance.addToSubdirectories( (DTemplateDirectory) reader.readObjectAsElement( (Element) dummyvoidGroupListElementElement ));
+                            // Nested directories are decoded recursively: through
+                            // readObjectAsElement without a limit, else by the next level's codec.
+                            Element subdirectoryElement = (Element) dummyvoidGroupListElementElement;
+                            Object subdirectory = null;
+                            if (subdirectoryDepth == UNLIMITED_DEPTH)
+                            {
+                                subdirectory = reader.readObjectAsElement( subdirectoryElement );
+                            }
+                            else
+                            {
+                                subdirectory = nextLevelCodec().decodeAsElement( subdirectoryElement, reader );
+                            }
+                            instance.addToSubdirectories( (DTemplateDirectory) subdirectory );
                         }
                     }
                 }
@@ -189,4 +246,10 @@
             throw new DecodeException( "com.cyrinor.beehive.core.rapi.template.DTemplateDirectoryXMLCodec" );
         }
     }
+
+    // Codec for the direct subdirectories; only called when the depth is 1 or more.
+    private DTemplateDirectoryXMLCodec nextLevelCodec()
+    {
+        return new DTemplateDirectoryXMLCodec( subdirectoryDepth - 1 );
+    }
 }
